The table model trusts list events whose rows do not fit the list, and the table then goes wrong. A change event that reaches past the last row is dropped, leaving old values on screen. An added interval past the end goes out as a row insertion that cannot be right, and removed intervals are passed on unchecked, negative indices included. When an event names rows that cannot match the current row count, the table should re-read all its rows; losing the selection then is acceptable. Negative removals should be logged and ignored, as additions are. Well-formed events must behave as today.

The three listener methods each have their own idea of a bad interval. intervalAdded logs a negative or reversed one and forwards everything else. intervalRemoved forwards whatever it gets. contentsChanged clamps a single negative index to 0 and then silently drops any range that touches or passes the row count. Only contentsChanged asks the question that matters to a view: can these rows belong to the list as it stands now?

The dropped change event is the easiest to hit. A list model that announces a full change with 0 and its own size, one too many, sends index1 = 5 when there are 5 rows. Under the present test index1 >= rowCount holds, so bDoNothing is set and no table event goes out. All five rows may have new values and the table keeps painting the old ones. Nothing is logged either, so the mistake is hard to find from the outside.

The same branch hides a worse case. A list may report a complex change, including one that shrinks it, through contentsChanged. If it had 8 rows, now has 5 and reports 0 to 7, the event is dropped, although the range itself says that the size is no longer what it was. If it is now empty and reports 0 to 4, the table is never told that its rows are gone.

For removals the trouble sits at the other end of the range. A list that clears itself while already empty may well report 0 to size minus one, which is 0 to -1. ListDataEvent puts the lower index first, so the handler receives -1 and 0 and calls fireTableRowsDeleted(-1, 0). Row -1 is TableModelEvent.HEADER_ROW, which a JTable reads as a change of table structure, so it may rebuild its columns for an event in which nothing was removed. Logging and ignoring the event is right here, and intervalAdded already does exactly that with negative indices.

For additions the gap is the upper bound. The list reports after it has grown, so every added row must lie below the row count. An event for row 5 when there are 5 rows is off by one or has arrived late. Today it becomes fireTableRowsInserted(5, 5). A row sorter is documented to throw IndexOutOfBoundsException for arguments like that, and the catch block here would turn the exception into a log line while the table stays out of step.

I considered trimming a range to the last row instead. For 0 to 5 with 5 rows that would give an update of 0 to 4, which looks neat and keeps the selection. It fails in the shrinking case, though: an update event tells the table that rows changed in place, not that there are fewer of them, so it has no reason to lay itself out again. With an emptied list there is no row left to trim to. For additions, trimming would also mean guessing which row the list had in mind.

So I want one rule for all three methods: if the interval cannot fit the current row count, stop describing it row by row and call fireTableDataChanged. That is the standard way to tell a view that any row may have changed and that the count may differ, while the columns stay as they are. fireTableStructureChanged would be too strong, since a bad row index says nothing about columns. The price is that a JTable drops its selection on a full data change. I accept that because it only happens for events that are wrong on their face, and I will say so in the class comment.

The bound cannot be the same for removal. By the time that event arrives the rows are gone, so index1 at or past the row count is perfectly normal. With 7 rows, removing the last two reports 5 to 6 and leaves 5 rows, and that must still go out as fireTableRowsDeleted(5, 6). What can be checked is index0: the rows in front of the removed block are still there, so index0 may equal the row count but never exceed it. A removal of 7 to 8 with 5 rows left is impossible and leads to a reload.

For contentsChanged I keep the order of the existing decisions. Both indices negative still does nothing, which matters because combo box models send -1 and -1 to announce a new selection. A single negative index is still clamped to 0, so -1 to 3 with 5 rows still updates rows 0 to 3. A range that remains reversed after clamping still does nothing. Only then do I compare index1 with the row count, so the one outcome that changes is the range past the end, which now reloads instead of vanishing.

One small consequence is that an event of -1 to 0 on an empty list clamps to 0 to 0, and with zero rows that now reloads. The table has nothing to show or to select at that point, so the extra event costs next to nothing, and a special case for it would only make the rule harder to read.

The count I compare with is getRowCount rather than the wrapped list's size. contentsChanged already uses it, and it is the number that views see, so a subclass that reports its own row count stays consistent with its table. Some subclasses override these listener methods themselves; if one of them calls back into this class from a deferred task, the list may have moved on in the meantime, and the reload covers that too. Whether any of them does so still has to be checked.

Exception handling stays where it is. intervalAdded keeps logging what its listeners throw, contentsChanged keeps printing the stack trace, and the reload runs inside the same try blocks there. intervalRemoved has no catch today and I leave it that way, because swallowing exceptions from valid removals would be a separate decision. Every reload writes a debug line with the method, the indices as they arrived and the row total, so a misbehaving list can be traced. For contentsChanged that text has to be built before the clamping, or it would report indices the list never sent.

The test for a negative or reversed interval is needed by both intervalAdded and intervalRemoved, so it belongs in one small private method, and the reload with its log line in another. Both can sit beside the existing method that fires a single row update. The comment at the top of the file says that list events become the matching row events, which will no longer be the whole story, so it needs a sentence on the exception.

Tests should record the table events for a list of 5 rows. A change of 0 to 4 gives one update of 0 to 4, and a change of 0 to 5 gives one full data change where today there is none. An addition of 4 to 4 stays an insertion, while 5 to 5 becomes a data change. A removal of 5 to 6 stays a deletion, 6 to 7 becomes a data change, and -1 to 0 gives no event at all. A change of -1 to -1 must stay silent, and a change of 0 to 4 on an emptied list must reload.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ListModel into a one-column table model, in which each list element is both the row
  * object and the cell value. The model registers itself as a listener on the wrapped list and
- * turns the list's add, remove and change events into the matching table row events. Swapping
- * lists through setModel moves that listener from the old list to the new one. Row lookups,
- * lookups by column name and list copies all read through getValueAt or getRowObject.
+ * turns the list's add, remove and change events into the matching table row events. An event
+ * naming rows that cannot fit the current row count becomes a change of all table data instead.
+ * Swapping lists through setModel moves that listener from the old list to the new one. Row
+ * lookups, lookups by column name and list copies all read through getValueAt or getRowObject.
  */
 package com.dalteren.gui.swing;
 
@@ -22,6 +23,9 @@
  * A class for easily adapting existing ListModels to
  * a TableModel.  This is especially useful for implementing
  * a sortable list using standard JList and JTable classes.
+ *
+ * A list event that names rows the list cannot have makes the
+ * table reload all its rows, which also clears a JTable's selection.
  */
 public abstract class ListTableModel<E> extends AbstractTableModel implements ListDataListener {
     /**
@@ -152,6 +156,24 @@
         setValueAt( aValue, rowIndex, 0 );
     }
 
+    /**
+     * False for a negative or reversed interval. A list that reports an empty interval as 0 to -1
+     * fails here too, because ListDataEvent puts the lower index first and so delivers -1 to 0.
+     */
+    private static boolean isProperInterval( int index0, int index1 ) {
+        return index0 >= 0 && index1 >= index0;
+    }
+
+    /**
+     * Stands in for a row event when a list event names rows that cannot fit the current row
+     * count. The list and its event disagree then, so views are told to read every row again
+     * rather than being given row numbers that may be wrong. The columns are left alone.
+     */
+    private void reloadAllRows( String msg ) {
+        CDebug.debug(ListTableModel.class.getName(), msg + ", total =" + getRowCount() + " - reloading all rows");
+        fireTableDataChanged();
+    }
+
     public void fireTableRowUpdated( int row ) {
         // Out-of-range rows are logged, and exceptions thrown by table listeners are logged rather
         // than passed to the caller.
@@ -172,8 +194,12 @@
         String msg = "intervalAdded(): index0= " + index0 + ", index1 =" + index1;
         try {
             // Negative or reversed intervals are logged instead of fired.
-            if ((index0 < 0) || (index1 < 0) || (index1 < index0))
+            if (!isProperInterval( index0, index1 ))
                CDebug.debug(ListTableModel.class.getName(), msg);
+            // The list reports after it has grown, so the added rows must already be there; for
+            // example row 5 cannot have been added when there are 5 rows.
+            else if (index1 >= getRowCount())
+               reloadAllRows( msg );
             else
                fireTableRowsInserted( index0, index1 );
         }
@@ -181,32 +207,50 @@
     }
 
     public void intervalRemoved( ListDataEvent e ) {
-        // Indices are forwarded unchecked.
-        fireTableRowsDeleted( e.getIndex0(), e.getIndex1() );
+        int index0 = e.getIndex0();
+        int index1 = e.getIndex1();
+        String msg = "intervalRemoved(): index0= " + index0 + ", index1 =" + index1;
+
+        // Negative or reversed intervals are logged instead of fired, as in intervalAdded. A list
+        // that clears itself while already empty may report one.
+        if (!isProperInterval( index0, index1 ))
+            CDebug.debug(ListTableModel.class.getName(), msg);
+        // The removed rows are already gone, so index1 may lie past the end: rows 5 to 6 with 5
+        // rows left were the last two of 7. The rows before index0 must still be there, though,
+        // so an index0 above the row count cannot be right.
+        else if (index0 > getRowCount())
+            reloadAllRows( msg );
+        else
+            fireTableRowsDeleted( index0, index1 );
     }
 
     public void contentsChanged( ListDataEvent e ) {
         int index0 = e.getIndex0();
         int index1 = e.getIndex1();
-        boolean bDoNothing = false;
+        // Built before the clamping below, so that it shows the indices as the list sent them.
+        String msg = "contentsChanged(): index0= " + index0 + ", index1 =" + index1;
 
         // Both indices negative means nothing is updated.
-        if (index0 < 0 && index1 < 0) bDoNothing = true;
-        else {
-           // A single negative index is clamped to 0, so index0 = -1 and index1 = 3 with 5 rows
-           // fires an update for rows 0 to 3.
-           if (index0 < 0) index0 = 0;
-           if (index1 < 0) index1 = 0;
-           int rowCount = getRowCount();
-           // After clamping, an index at or past the row count, or a reversed range, fires
-           // nothing; for example index1 = 5 with 5 rows.
-           if (index0 < 0 || index0 >= rowCount || index1 < 0 || index1 >= rowCount || index0 > index1)
-              bDoNothing = true;
-           else {
-              try { fireTableRowsUpdated( index0, index1 ); }
-              catch (Exception ex) { if (ex != null) ex.printStackTrace(); }
-           }
-        }
+        if (index0 < 0 && index1 < 0) return;
+
+        // A single negative index is clamped to 0, so index0 = -1 and index1 = 3 with 5 rows
+        // fires an update for rows 0 to 3.
+        if (index0 < 0) index0 = 0;
+        if (index1 < 0) index1 = 0;
+
+        // A range that is reversed after clamping fires nothing.
+        if (index0 > index1) return;
+
+        int rowCount = getRowCount();
+        try {
+            // A range past the last row, such as index1 = 5 with 5 rows, may come from a list that
+            // has shrunk or emptied, so an update of the remaining rows would not be enough.
+            if (index1 >= rowCount)
+                reloadAllRows( msg );
+            else
+                fireTableRowsUpdated( index0, index1 );
+        }
+        catch (Exception ex) { if (ex != null) ex.printStackTrace(); }
     }
 
     /**
